The goods result card shows the product name as plain text, so someone who has searched for something cannot see which part of a name matched. Let the screen that owns the card give it the search text, and make every occurrence of the searched words stand out in bold in the name, whatever their case. Words are separated by whitespace, including the full-width space. The search text should hold when the card is filled with another product, apply at once to a name already showing, and be removable. Cards given no search text must look as they do now.

At present setData passes entity.getProductName() straight to tvProduct.setText, so every character of the name carries the same weight. The card is a result component, and it probably appears after a user has typed a query, yet nothing in it can receive that query. With long product names that start alike, the user has to reread each one to find out why it is in the list.

The search text is not a property of the goods, so I don't want it on GoodsEntity, and I don't want to widen setData either. The adapter casts helper.itemView to this component and calls setData(item); that call has to keep compiling and keep giving the same result. A separate setter, setKeyword, fits better: callers that know the query use it, and the rest never notice it. The array of terms starts empty, and highlightKeyword returns the name untouched in that case, so a card without a keyword gets exactly the text it gets today.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableStringBuilder. The class already builds the price that way, with a RelativeSizeSpan on the yuan sign, so the technique is at home here. A colour would be the other obvious choice, but it would mean picking a resource or hard-coding a value, and that is a design decision I would rather not slip in. Bold does depend on tvProduct not being bold already in the layout, which still has to be checked.

Take the name "Red Cotton Shirt" with the query "shirt red". Today the text view receives the bare string and there is no way to hand over the query. With the new lines the query becomes the terms "shirt" and "red"; the first matches at 11 to 16 and the second at 0 to 3, so "Red" and "Shirt" turn bold and "Cotton" stays regular. The order of the words in the query makes no difference, because each term scans the whole name on its own.

I match with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the span offsets would then point at the wrong place in the original name. Comparing in place keeps every offset valid. After a hit the scan jumps past the matched term, so the spans of one term never overlap; spans of two different terms may, which is harmless when both are bold.

Splitting needs some care. The prices and the negotiable label are Chinese, so queries may well come from a Chinese keyboard that types the full-width space, which the plain whitespace class in a regular expression does not cover. I therefore add U+3000 to the separator class. A query with a leading separator, such as " cotton", yields an empty first term, and an empty term would match everywhere and never advance the scan. The loop skips those. A query of nothing but spaces splits into no terms at all and behaves like no keyword, as does null.

View reuse is the other point. The adapter works with item views, and the comment in setData already worries about a view being filled with another entity. The terms live in a field, so each setData applies them to the new name. The calls can also come in the other order, so setKeyword restyles whatever name tvProduct is showing. It reads that name through toString, which drops the bold spans left from the previous keyword, so changing "cotton" to "shirt" leaves no trace of the first, and passing null returns the name to plain text.

A missing product name needs attention too. Today a null name goes directly to setText, which accepts it and shows nothing. Building a SpannableStringBuilder from null would throw instead, so highlightKeyword hands a null name back unchanged and the card shows an empty name, with or without a keyword.

A test should pin down the spans on tvProduct's text: none without a keyword; 0 to 3 and 11 to 16 for the example above; both hits when a term occurs twice; none after the keyword is cleared. It should also call setKeyword before and after setData and expect the same result, and include a query with a full-width space at the front. Nothing in the price branch changes. The adapter still has to pass the query on before users see any effect, and that belongs with the screen that holds it.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
     @BindView(R.id.tv_shelves)
     TextView tvShelves;
 
+    // Words to highlight in the product name; empty when there is no keyword.
+    private String[] keywordTerms = new String[0];
+
     public GoodsResultComponent(Context context) {
         this(context, null);
     }
@@ -52,7 +57,7 @@
 
     public void setData(GoodsEntity entity) {
         ImageLoader.loadImage(ivLogo,entity.getProductCoverImg());
-        tvProduct.setText(entity.getProductName());
+        tvProduct.setText(highlightKeyword(entity.getProductName()));
         // Hiding the original price for negotiable goods and showing it again otherwise matters
         // when the view is reused for another entity.
         if (entity.isDiscuss()){
@@ -67,6 +72,43 @@
         }
     }
 
+    /**
+     * Sets the text the user searched for, so that its words stand out in the product name.
+     * Words are separated by whitespace and matched regardless of case. The keyword is kept for
+     * every later setData; null or a blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        // The second part of the class is the full-width space typed by Chinese keyboards.
+        keywordTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        // toString drops the spans left by the previous keyword.
+        tvProduct.setText(highlightKeyword(tvProduct.getText().toString()));
+    }
+
+    private CharSequence highlightKeyword(CharSequence productName) {
+        if (productName == null || keywordTerms.length == 0) {
+            return productName;
+        }
+        String name = productName.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        for (String term : keywordTerms) {
+            // A leading separator leaves an empty term, which would match everywhere.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
+    }
+
     private void formatPrice(TextView tvPrice, String sPrice){
         SpannableStringBuilder builder = new SpannableStringBuilder("￥");
         // The yuan sign is drawn at 75% size and the digits after it at full size.
